When a log batch cannot be turned into a request, for example because its body lacks a member or holds one of the wrong type, the uploader prints a stack trace and says nothing to the handler that gave it the ids. Those records are left with no outcome. On the array path, a body with no records at all is even posted as if it were fine. Every batch that cannot be built or sent should come back as failed, exactly once, on both upload paths, with the uploading state staying right whichever thread the answer arrives on. Requests for well-formed batches must not change.

The contract of this class is that a batch goes in with a list of ids and a message comes back carrying the same ids. That holds for a lost network, a delivered post and a failed post. It does not hold in the catch block around building and sending the request. There the uploading flag is cleared, the trace is printed, and nothing reaches the db handler. From the handler's side the batch has simply vanished.

What the handler does with such ids lives elsewhere. It probably marks records as in progress before handing them over, and in that case they stay in that state. Whatever the bookkeeping is, it cannot act on an outcome it never gets, so the fix belongs here.

A concrete case: upload is called with needRetry true, key "logs", ids 7 and 8, and a body holding a "logs" string but no "sc". Today bodyObject.get("sc") returns null, getAsString on it throws a NullPointerException, and the catch swallows it. No message is sent for 7 and 8. With the new lines the same exception is thrown and printed, and then MSG_FAILED goes out with ids 7 and 8.

The array path has a quieter fault. It reads the member with getAsJsonArray(key), and Gson returns null from that when the member is absent. Passing a null element to fromJson yields a null list instead of an exception. So a body of {"sc":"x"} with key "logs" gives a map whose "jsonArray" is null, and that map is posted. If the server answers at all, onSuccess reports MSG_UPLOADED for records that were never in the request. The comment there says an absent member throws, which is not what these calls do.

I read the member with get(key) and then call getAsJsonArray on the result. An absent member now throws at that point, just as it already does on the string path, and a member that is not an array still throws. For {"sc":"x"} the result becomes MSG_FAILED and no post. An empty array is a different matter: it is a valid array, it gives an empty list today, and it keeps doing so.

MSG_FAILED is the right message because it already marks a failed attempt in onFailure, on both paths. A new message code for malformed batches would be more precise, but the handler would have to learn it, and until then the batch would be as lost as before. One thing still has to be checked on the handler's side: if it retries failed ids without limit, a body that can never be parsed will come round again and again. That question already exists for a server that always refuses a batch.

The catch surrounds more than the parsing. It also covers creating the service proxy and starting the call. Once the catch reports something, I have to consider that the callback might also fire for the same batch, either because the call throws after it has been queued or because a callback runs inline and something throws afterwards. Two messages for one batch would be worse than the present silence, since a failure could follow a delivery.

So each post gets its own small object that holds the ids and an AtomicBoolean. The first party to settle it clears the uploading flag and sends the message, and any later one is ignored. Keeping this per post matters. A stray answer from an earlier post then cannot clear the flag while a newer one is pending, which a check on the shared uploading field alone would allow. The price is that if a call throws and yet gets through, the batch is reported failed and may be sent twice. For logs I prefer a duplicate to a loss.

The uploading field is written from the callbacks, and those probably run on a thread of the network library, while the owner reads it through isUploading before it starts another upload. As a plain boolean it gives no promise that the owner sees the cleared value. I make it volatile. A lock would add nothing, because each write is a simple assignment. The flag is cleared before the message is sent, as the callbacks do now, so a handler that reacts by asking isUploading gets false.

I could add the missing message to both catch blocks and stop there. But the two methods carry the same connectivity check, the same flag handling, the same call and the same pair of callbacks, and the once-only rule would have to be written out twice as well. The silent null in one path and not the other shows how such copies drift. I therefore let upload and upload2 both go through one private post method, and only the building of the map depends on the path.

The map itself must come out as it does today, because the server reads it. On the string path a body with "logs" set to "[]" and "sc" set to "x" gives {"jsonArray": "[]", "sc": "x"}, and with key "data" the first entry is named "data". On the array path the entry is a list of JsonObject under the same choice of name, and there is no "sc". The two branches in upload2 differ only in that name, so one parse is enough. Comparing with "data".equals(key) covers a null or empty key, which makes the TextUtils import unnecessary.

The signatures of upload and upload2 stay as they are. The owner calls upload with needRetry true, so it takes the string path, and nothing in that call has to change. A direct call to upload2 still goes straight to the connectivity check. The no-network return still sends MSG_NO_NETWORK with the ids and leaves the flag unchanged, because it comes before uploading is set.

I keep printing the trace in the catch, before the batch is settled. The message says only that the attempt failed, and the trace is the one place that tells a missing member from a trouble in starting the call. The catch also stays on Throwable, so the set of things that end up there does not shrink.

Tests should pin the outcomes with a handler that records messages. A string-path body without "sc" gives one MSG_FAILED with its ids and leaves isUploading false. An array-path body without its records gives the same and starts no call. A call stub that invokes onSuccess and then throws gives MSG_UPLOADED only, and one that throws first and calls back later gives MSG_FAILED only. Finally, the maps for keys "data" and "logs" should be compared on both paths, so that the shared building code cannot change what the server receives.

@@ -2,16 +2,16 @@
  * Posts batches of log records to a server and reports each batch's outcome to a caller-supplied
  * Handler, as a message whose obj is the batch's id list. upload first hands the batch back when
  * the app has been in the background for more than two seconds, then either runs its own path or
- * delegates to upload2 when needRetry is false. Both paths check connectivity, build a request map
- * from the batch's JSON body and post it asynchronously. The uploading flag is set before the post
- * and cleared by its callback or by any exception while building it, and isUploading exposes it to
- * the owner.
+ * delegates to upload2 when needRetry is false. Both paths share post, which checks connectivity,
+ * builds a request map from the batch's JSON body and sends it asynchronously. A batch whose
+ * request cannot be built or sent is reported as MSG_FAILED, and no batch is reported twice. The
+ * uploading flag is set before the post and cleared together with its outcome, and isUploading
+ * exposes it to the owner.
  */
 package com.didichuxing.dfbasesdk.logupload2;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.didichuxing.dfbasesdk.AppContextHolder;
 import com.didichuxing.dfbasesdk.logupload.UploadObj;
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LogUploader2 {
 
@@ -39,7 +40,10 @@
      */
     private final Handler mDbHandler;
 
-    private boolean uploading;
+    /**
+     * Volatile because the rpc callbacks may clear it on another thread than the owner reads it.
+     */
+    private volatile boolean uploading;
 
     /**
      * Built once from the application context and reused to create a service proxy for each url.
@@ -95,6 +99,14 @@
             return;
         }
 
+        post(url, uploadObj, key, true);
+    }
+
+    /**
+     * Shared by upload and upload2; recordsAsText selects how buildRequestMap reads the body.
+     */
+    private void post(String url, UploadObj uploadObj, String key, boolean recordsAsText) {
+
         final List<Object> ids = uploadObj.ids;
 
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getAppContext())) {
@@ -105,19 +117,10 @@
 
         uploading = true;
 
-        Map<String, Object> map = new HashMap<>();
+        final Outcome outcome = new Outcome(ids);
 
         try {
-
-            // The member named by key must be a string, and it is stored under "data" only when
-            // key is "data"; e.g. key "logs" gives {"jsonArray": <logs value>, "sc": <sc value>}.
-            JsonObject bodyObject = new JsonParser().parse(uploadObj.jsonBody).getAsJsonObject();
-            if (!TextUtils.isEmpty(key) && key.equals("data")) {
-                map.put("data",bodyObject.get(key).getAsString());
-            }else {
-                map.put("jsonArray",bodyObject.get(key).getAsString());
-            }
-            map.put("sc",bodyObject.get("sc").getAsString());
+            Map<String, Object> map = buildRequestMap(uploadObj, key, recordsAsText);
 
              // The same map is serialised to JSON for the query parameters and also sent as the
              // body.
@@ -125,23 +128,21 @@
                     .logUploadRequester(HttpParamUtils.getQueryParam(GsonUtils.toJson(map)), map, new RpcService.Callback<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult result) {
-                            uploading = false;
                             // MSG_UPLOADED tells the db handler these ids were delivered;
                             // MSG_FAILED marks a failed attempt.
-                            sendMsgToDbHandler(LogReporter2.MSG_UPLOADED, ids);
+                            outcome.settle(LogReporter2.MSG_UPLOADED);
                         }
 
                         @Override
                         public void onFailure(IOException e) {
-                            uploading = false;
-                            sendMsgToDbHandler(LogReporter2.MSG_FAILED, ids);
+                            outcome.settle(LogReporter2.MSG_FAILED);
                         }
                     });
         } catch (Throwable e) {
-            // A missing key or "sc" member makes get return null, so getAsString throws; only the
-            // flag is cleared and the trace printed, and no message reaches mDbHandler.
-            uploading = false;
+            // The body could not be turned into a request, or the call could not be started; the
+            // ids still go back to mDbHandler unless the callback has already reported them.
             e.printStackTrace();
+            outcome.settle(LogReporter2.MSG_FAILED);
         }
     }
 
@@ -150,49 +151,30 @@
      * objects.
      */
     void upload2(String url, UploadObj uploadObj , String  key) {
-
-        final List<Object> ids = uploadObj.ids;
-
-        if (!NetworkUtils.isNetworkConnected(AppContextHolder.getAppContext())) {
-            sendMsgToDbHandler(LogReporter2.MSG_NO_NETWORK, ids);
-            return;
-        }
-
-        uploading = true;
-
+        post(url, uploadObj, key, false);
+    }
+
+    /**
+     * The records are stored under "data" only when key is "data"; e.g. key "logs" as text gives
+     * {"jsonArray": <logs value>, "sc": <sc value>}. Throws when a needed member is absent or of
+     * the wrong type.
+     */
+    private Map<String, Object> buildRequestMap(UploadObj uploadObj, String key, boolean recordsAsText) {
+        JsonObject bodyObject = new JsonParser().parse(uploadObj.jsonBody).getAsJsonObject();
+        String field = "data".equals(key) ? "data" : "jsonArray";
         Map<String, Object> map = new HashMap<>();
 
-        try {
-            // Both branches parse identically and differ only in the map key; a member that is
-            // absent or not an array throws and is caught below.
-            if (!TextUtils.isEmpty(key) && key.equals("data")) {
-                Type type = new TypeToken<List<JsonObject>>() {}.getType();
-                List<JsonObject> jsonObjects = new Gson().fromJson(new JsonParser().parse(uploadObj.jsonBody).getAsJsonObject().getAsJsonArray(key), type);
-                map.put("data",jsonObjects);
-            }else {
-                Type type = new TypeToken<List<JsonObject>>() {}.getType();
-                List<JsonObject> jsonObjects = new Gson().fromJson(new JsonParser().parse(uploadObj.jsonBody).getAsJsonObject().getAsJsonArray(key), type);
-                map.put("jsonArray",jsonObjects);
-            }
-
-            rpcServiceFactory.newRpcService(LogUploadModel.ILogUploadRequester.class,url)
-                    .logUploadRequester(HttpParamUtils.getQueryParam(GsonUtils.toJson(map)), map, new RpcService.Callback<BaseResult>() {
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            uploading = false;
-                            sendMsgToDbHandler(LogReporter2.MSG_UPLOADED, ids);
-                        }
-
-                        @Override
-                        public void onFailure(IOException e) {
-                            uploading = false;
-                            sendMsgToDbHandler(LogReporter2.MSG_FAILED, ids);
-                        }
-                    });
-        } catch (Throwable e) {
-            uploading = false;
-            e.printStackTrace();
-        }
+        if (recordsAsText) {
+            map.put(field, bodyObject.get(key).getAsString());
+            map.put("sc", bodyObject.get("sc").getAsString());
+        } else {
+            // get(key) rather than getAsJsonArray(key): the latter returns null for an absent
+            // member, and Gson would turn that into a null list instead of failing.
+            Type type = new TypeToken<List<JsonObject>>() {}.getType();
+            List<JsonObject> jsonObjects = new Gson().fromJson(bodyObject.get(key).getAsJsonArray(), type);
+            map.put(field, jsonObjects);
+        }
+        return map;
     }
 
     /**
@@ -201,4 +183,26 @@
     boolean isUploading() {
         return uploading;
     }
+
+    /**
+     * The result of one post. Only the first settle counts, so a late callback can neither report
+     * the ids again nor clear the flag of a newer post.
+     */
+    private class Outcome {
+
+        private final List<Object> ids;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Outcome(List<Object> ids) {
+            this.ids = ids;
+        }
+
+        void settle(int what) {
+            if (settled.compareAndSet(false, true)) {
+                uploading = false;
+                sendMsgToDbHandler(what, ids);
+            }
+        }
+    }
 }
